The failure callback and the JSON error path each build the same "Caught exception" message and complete the controller with an ERROR result from its pending request. These copies can drift apart. Both paths should share one piece of code and produce exactly the same results as today.

Today `onFailure` and the `JSONException` catch in `onSuccess` repeat the same nine lines. Each fetches the controller and its pending request through `methodHandler.getController()`. Each builds a list starting with "Caught exception", appends the message when it is non-null, and joins the parts with ": ". Each then completes the controller with a `LoginResult` carrying `LoginStatus.ERROR`. The only difference is where the message comes from: `error.getMessage()` guarded against a null `error`, or `e.getMessage()`. A change to the wording, the status or the use of the pending request would have to be made twice, and nothing forces the two copies to stay in step.

I am pulling the shared part into one private method of this callback that takes the already extracted message, which may be null. I keep the message extraction at the call sites rather than passing a `Throwable`. `onFailure` must still treat a null `error` as "no message", and `SdkException` and `JSONException` are different types. Passing the string keeps the helper simple and leaves the null check where it was. I keep the calls as `this.methodHandler.getController()` for the controller and `this.methodHandler.getController().getPendingRequest()` for the request, exactly as both copies do now. That way the number and order of those calls do not change.

The behaviour should be identical. A null `error` still gives "Caught exception". An `SdkException` with message "timeout" still gives "Caught exception: timeout". A `JSONException` raised when "id" is missing still gives "Caught exception: " followed by its message. In every case the result is completed with the controller's pending request, not `this.request`. The explanatory comment about the joined text moves into the helper, since that is where the joining now happens.

A test should check that `onFailure(null)` completes with the message "Caught exception". It should also check that `onSuccess` with an object lacking "id" completes with an ERROR result whose message begins with "Caught exception: " and whose request is the pending one. Finally it should check that a valid object still reaches `onUserInfoLoaded` with the stored user id.

@@ -25,15 +25,18 @@
     final LoginRequest request;
     @Override
     public final void onFailure(SdkException error) {
+        completeWithError(error == null ? null : error.getMessage());
+    }
+
+    private void completeWithError(String message) {
         LoginController controller = this.methodHandler.getController();
         LoginRequest pendingRequest = this.methodHandler.getController().getPendingRequest();
-        String message = error == null ? null : error.getMessage();
         ArrayList<String> parts = new ArrayList<>();
         parts.add("Caught exception");
         if (message != null) {
             parts.add(message);
         }
-        // A null error or null message gives just "Caught exception"; a message "timeout" gives
+        // A null message gives just "Caught exception"; a message "timeout" gives
         // "Caught exception: timeout".
         String joined = TextUtils.join(": ", parts);
         controller.complete(new LoginResult(pendingRequest, LoginStatus.ERROR, null, joined, null));
@@ -56,16 +59,7 @@
             this.extras.putString("com.facebook.platform.extra.USER_ID", userId);
             this.methodHandler.onUserInfoLoaded(this.request, this.extras);
         } catch (JSONException e) {
-            LoginController controller = this.methodHandler.getController();
-            LoginRequest pendingRequest = this.methodHandler.getController().getPendingRequest();
-            String message = e.getMessage();
-            ArrayList<String> parts = new ArrayList<>();
-            parts.add("Caught exception");
-            if (message != null) {
-                parts.add(message);
-            }
-            String joined = TextUtils.join(": ", parts);
-            controller.complete(new LoginResult(pendingRequest, LoginStatus.ERROR, null, joined, null));
+            completeWithError(e.getMessage());
         }
     }
     UserInfoCallback(Bundle bundle, LoginMethodHandler loginMethodHandler, LoginRequest loginRequest) {
